The spare part search screen forgets every term as soon as the user is done with it. Anyone who looks up the same few parts has to type the full model name or part number again each time, which is slow and error-prone. Please have the screen offer the five most recent terms, newest first, when the user enters or taps the empty search field. Keep model names and part numbers apart, remember only terms that led to a result, and keep them across app restarts. Picking a term should fill the field without starting the search.

Today the search button and the keyboard search key do the same two things: they call `_viewModel.onSearch()` and then `hideKeyboard()`. Nothing in either handler looks at the text that was searched. The `searchResult()` observer opens `DetailSparePartActivity` with the result and keeps nothing either. Once the user replaces the text in the field, the old term is gone from this screen.

That matters because of what people type here. The terms are model names and part numbers, which are tedious to enter and easy to get wrong, and the same ones probably come up repeatedly. A short list of terms that have already worked removes most of that typing.

The first decision is when a term deserves to be remembered. Storing it when the button is pressed would be simplest, but every typo would then push a useful term out of a short list. The activity already has a clear success signal, because `searchResult()` delivers a value, and a clear failure signal in `errorMessage()`. So I hold the submitted term in `pendingSearch`, store it when a result arrives and drop it when an error arrives.

The order inside the submit step is important. `pendingSearch` has to be set before `_viewModel.onSearch()` runs, because a view model that answers synchronously would otherwise deliver its result while nothing is pending. The search mode has to be captured at the same moment, since the user can change the drop-down while a request is running. For that reason `pendingSearch` holds the preference key together with the term.

With two handlers that need the same steps, I route both through one `submitSearch` function. It still calls `onSearch()` and then `hideKeyboard()`, in the same order as now. An empty or blank field still reaches the view model exactly as before; only the remembering is skipped. The keyboard handler also keeps returning true for the search action.

For storage I use the activity's own preferences. Saved instance state would survive a rotation but not a fresh visit to the screen, and a fresh visit is exactly when the list is useful. A string set in the preferences does not keep order, and the list must be newest first, so each mode gets one string with its terms joined by newlines. The field has a search action, so it is probably single-line and a term should not contain a newline.

The keys must not be built from the mode labels. The labels come from string resources, so a language change would orphan the stored lists. Instead I compare the current mode with `R.string.input_part_number` and choose one of two fixed keys. Anything else falls to the model name key, which matches the mode that the screen preselects. This relies on `textSearchBy` holding the plain label, which agrees with how `searchByData[0]` is assigned to it.

For display, the code suggests turning the input into an `AutoCompleteTextView`, like the mode drop-down. That needs a different view in the layout, and it brings filtering and a typing threshold that do not fit a list meant for an empty field. A `ListPopupWindow` from appcompat, a library this file already uses, can be anchored to the existing `EditText`. It takes the `TextViewAdapter` and the `list_item_drop_down` row, so the list probably looks like the mode drop-down.

The popup appears both on focus and on click. The first tap on an unfocused field normally arrives as a focus change rather than a click, while later taps arrive as clicks. It only opens when the field is empty, so it never covers the screen while someone is correcting a term. Any text change closes it, and so does submitting a search. After a successful search the field may still hold the last term, in which case the user clears it and taps again to see the list.

There are three traps around the popup. The field can receive focus before the window is ready, and showing a popup then would fail for lack of a window token, so I require `hasWindowFocus()`. An open popup leaks its window if the activity goes away, so `onStop` dismisses it. `TextInputLayout` may already have installed a focus listener on its `EditText`, for example for an end icon, so my listener calls the existing one first instead of silently replacing it.

Picking a term only sets the text and puts the cursor at the end. Starting the search immediately would save one tap, but similar part numbers often differ only in the last characters, and filling the field lets the user adjust them. `setText` also passes through the same field as typing does, so whatever carries typed text to the view model should carry this text too. That binding lives in the layout and should be checked once on a device.

Take the input `ab-1043` in the model name mode. The `AllCaps` filter makes it `AB-1043`. Under the present lines the search runs, the detail screen opens and no trace of the term is kept. Under the new lines `pendingSearch` becomes the pair `recent_model_names` and `AB-1043`, and the result writes `AB-1043` at the front of that list. If the search ends in an error instead, the alert appears as it does now and the list stays unchanged. For the limit, suppose the stored terms are A, B, C, D and E. Searching C successfully gives C, A, B, D, E with no duplicate, while searching F gives F, A, B, C, D and drops E.

Two limits remain, and I accept them. If a second search starts before the first one answers, the first answer is credited to the second term, because a result carries no reference to its query that I can rely on here. If the activity is recreated during a request, `pendingSearch` is lost and that term is simply not remembered. Conversely, a result that is delivered again to a recreated activity finds nothing pending and stores nothing, while the detail screen opens as it does today. `MainActivity` starts this screen by its class alone, so that call needs no change.

Tests should pin down the storing rules first: a result stores the trimmed term, an error stores nothing, a repeated term moves to the front, and a sixth term drops the oldest. They should also check that a term searched as a part number does not appear among the model names, even when the mode changes before the result arrives. On the display side, the popup should open on an empty focused field, stay closed when the field holds text, and fill the field without calling `onSearch()` when a row is picked.

@@ -4,18 +4,24 @@
  * SparePartListViewModel holds the state and does the search. This activity gives it the mode list
  * and the default mode, then observes its errors, mode changes and results. Each error is shown as
  * an alert, each mode change calls onSearchByChanged, and each result opens
- * DetailSparePartActivity.
+ * DetailSparePartActivity. Terms that led to a result are kept per search mode and offered in a
+ * popup below the input field while that field is empty.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.AllCaps
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +39,15 @@
 class SparePartListActivity : BaseActivity() {
     private val _viewModel: SparePartListViewModel by inject()
 
+    /** Preference key and term of the search that waits for its result, or null if none does. */
+    private var pendingSearch: Pair<String, String>? = null
+
+    private val recentTermsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     /**
      * Lazy, so setContentView only happens on first access. The access to binding.root in onCreate
      * triggers it, and every later findViewById depends on that. Setting lifecycleOwner lets the
@@ -107,19 +122,18 @@
         // further down.
         _viewModel.textSearchBy.value = searchByData[0]
         // AllCaps turns each typed letter into upper case as it enters the field.
-        findViewById<TextInputLayout>(R.id.text_field_input).editText?.filters =
-            arrayOf<InputFilter>(AllCaps())
+        val searchField = findViewById<TextInputLayout>(R.id.text_field_input).editText
+        searchField?.filters = arrayOf<InputFilter>(AllCaps())
+        searchField?.let { setUpRecentTerms(it) }
 
         findViewById<Button>(R.id.button_search).setOnClickListener {
-            _viewModel.onSearch()
-            hideKeyboard()
-        }
-
-        findViewById<TextInputLayout>(R.id.text_field_input).editText?.setOnEditorActionListener { v, actionId, event ->
+            submitSearch(searchField)
+        }
+
+        searchField?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    _viewModel.onSearch()
-                    hideKeyboard()
+                    submitSearch(searchField)
 
                     // Returning true consumes the search action and stops further handling; any
                     // other action returns false so the default behaviour runs.
@@ -132,6 +146,7 @@
 
         _viewModel.errorMessage().observe(this,
             Observer<MessageError> { errorMessage ->
+                pendingSearch = null
                 errorMessage.showAlert(
                     getActivity(),
                     errorMessage.message
@@ -145,10 +160,92 @@
         // Every result value opens a new detail screen with that value; observers tied to this
         // activity stop receiving values once it is destroyed.
         _viewModel.searchResult().observe(this) {
+            rememberPendingSearch()
             DetailSparePartActivity.startActivity(
                 this,
                 it
             )
         }
     }
+
+    override fun onStop() {
+        // A popup left open would leak its window once the activity is destroyed.
+        recentTermsPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun submitSearch(searchField: EditText?) {
+        val term = searchField?.text?.toString()?.trim().orEmpty()
+        // Set before the search starts, so that even an immediate result finds it.
+        pendingSearch = if (term.isEmpty()) null else Pair(recentTermsKey(), term)
+        recentTermsPopup.dismiss()
+        _viewModel.onSearch()
+        hideKeyboard()
+    }
+
+    private fun setUpRecentTerms(searchField: EditText) {
+        recentTermsPopup.anchorView = searchField
+        searchField.setOnClickListener { showRecentTerms(searchField) }
+
+        // TextInputLayout may have set its own listener on the field, so that one is still called.
+        val currentListener = searchField.onFocusChangeListener
+        searchField.setOnFocusChangeListener { view, hasFocus ->
+            currentListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) showRecentTerms(searchField) else recentTermsPopup.dismiss()
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentTermsPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentTerms(searchField: EditText) {
+        val terms = recentTerms(recentTermsKey())
+        // The field can get focus before the window is ready to carry a popup.
+        if (terms.isEmpty() || searchField.text.isNotEmpty() || !searchField.hasWindowFocus()) {
+            return
+        }
+
+        recentTermsPopup.setAdapter(TextViewAdapter(this, R.layout.list_item_drop_down, terms))
+        recentTermsPopup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher closes the popup.
+            searchField.setText(terms[position])
+            searchField.setSelection(searchField.text.length)
+        }
+        recentTermsPopup.show()
+    }
+
+    private fun rememberPendingSearch() {
+        val (key, term) = pendingSearch ?: return
+        pendingSearch = null
+
+        val terms = (listOf(term) + (recentTerms(key) - term)).take(MAX_RECENT_TERMS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(key, terms.joinToString(TERM_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentTerms(key: String): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(key, null)?.split(TERM_SEPARATOR).orEmpty()
+
+    /** Fixed keys, because the mode labels change with the language. */
+    private fun recentTermsKey(): String =
+        if (_viewModel.textSearchBy.value == resources.getString(R.string.input_part_number)) {
+            KEY_RECENT_PART_NUMBERS
+        } else {
+            KEY_RECENT_MODEL_NAMES
+        }
+
+    private companion object {
+        const val MAX_RECENT_TERMS = 5
+        const val TERM_SEPARATOR = "\n"
+        const val KEY_RECENT_MODEL_NAMES = "recent_model_names"
+        const val KEY_RECENT_PART_NUMBERS = "recent_part_numbers"
+    }
 }
